An Attachment carries a link preview, a shared location, a copy in the message store and upload progress, but only as loose, mostly nullable fields. Nothing on it says whether any of these is complete enough to use, so each reader has to parse coordinate strings, compare expiry times and interpret percentages itself, and those checks can drift apart.

The attachment should answer these questions itself: whether there is a preview to show, where the location is, whether the stored file or thumbnail can still be fetched at a given time, how much has been uploaded, and whether another retry is allowed. Existing fields, defaults and construction must stay as they are.

Today the body of Attachment is a flat run of mutable properties. latitude, longitude and label are nullable strings, mStoreFileExpireTime is a nullable Long, and fileUploadPercentage and retryCount are plain integers that start at 0. Each group only means something when several fields are read together, yet the class has nothing that reads them together. The knowledge of what makes a group usable has to live in whatever code consumes it.

That matters because attachments are built in many places: the URL preview manager, the entity conversion, the message handler and the push parser all create them, often with only a message id and a content type, and sometimes fill in the rest inside an apply block. A half-filled object is therefore a normal state. The right place for the rules is next to the fields they concern, so I want a small set of read-only functions beside each group.

One alternative is to move each group into its own type, for example a location object with two non-null doubles. That would be cleaner in isolation, but it would break every assignment to the existing properties and could disturb the way attachments are mapped to stored entities. Tightening the setters is also tempting, but then a caller that writes a value could read back a different one. Deriving answers on demand leaves the fields exactly as they were written.

I prefer functions to computed properties. They add no state, they make it clear that the answer is worked out at the time of the call, and they do not look like further fields to fill in. They also leave the constructor alone, so positional calls and the generated members are unaffected. The names need some care, because a member of Attachment can take precedence over an outer class member of the same name inside an apply block. Specific names such as locationCoordinates keep that risk low, and compiling the callers will settle it.

For the preview, I require a non-blank websiteUrl plus at least one non-blank value among siteName, description and previewUrl. A link with no details gives nothing to show, and details without a link give nothing to open. With websiteUrl set and everything else null, the present fields leave the reader to decide, while hasLinkPreview returns false. Once siteName is filled in, it returns true. I read websiteUrl as the page to open from its name, so that is worth checking against the preview manager.

For the location, both strings have to parse and fall within the valid ranges, with the bounds included. Latitude "59.33" and longitude "18.07" are just two strings now; locationCoordinates gives the pair 59.33 and 18.07. Latitude "59,33", with a decimal comma, does not parse and gives null instead of an exception. Latitude "95" parses but lies outside -90 to 90, so it also gives null. "NaN" parses as a double, but it fails the range comparison and is rejected the same way.

The expiry rule follows the comment that already sits on mStoreFileExpireTime, which says that null is kept apart from a zero time. I treat null as no expiry and zero as a real moment that has probably long passed. The comparison is strict: with an expiry of 1000 and a non-blank URL, the file is available at 999 and no longer available at 1000. The file and its thumbnail have separate URLs but there is one expiry field, so both go through one private helper and cannot disagree about the time.

The unit of mStoreFileExpireTime is not stated on the field. Reading the system clock inside the class would mean guessing between seconds and milliseconds, and a wrong guess would make every copy look expired or keep every copy alive. I therefore let the caller pass the current time in the same unit, and I say so in the comment. This also makes the boundary easy to test without a fake clock.

For the upload, a byte count comes from fileSize and fileUploadPercentage. A size of 2000 at 35 percent gives 700. A size of 999 at 50 percent gives 499, because integer division drops the remainder, so the comment calls the result approximate. A percentage of 120 is treated as 100 for this calculation, but the field itself keeps 120. A null, zero or negative size gives null, because zero is what the field holds before anyone sets it and reporting no progress would be misleading. Multiplying before dividing keeps the precision, and overflow would need a file of tens of petabytes.

Retrying is allowed while the upload is below 100 percent and retryCount is below a limit that the caller supplies. With a limit of 3, a count of 2 is accepted and a count of 3 is refused. I leave the limit to the caller because the class defines none, and I do not consult fileStatus because it is a bare integer whose codes have no meaning here. A received attachment probably also sits at 0 percent, so the question only makes sense for outgoing files.

Tests should pin the boundaries: coordinates at exactly 90 and 180, one coordinate missing, a null expiry against a zero expiry, the moment of expiry itself, a blank URL, percentages below 0 and above 100, and a retry count equal to the limit. One more test should build an attachment from a message id alone and check that the preview, location, stored file, stored thumbnail and byte count all come back as false or null. The file header and the class comment also need a sentence pointing to these functions, so that the next reader does not write the checks again.

@@ -2,6 +2,7 @@
  * Holds one message attachment: the file itself, link-preview details, a shared location, the
  * file's copy in the message store, and upload and retry progress. The constructor values feed the
  * generated data-class members, and toString masks sensitive values so the object can be logged.
+ * The functions beside each group of fields say whether that group is complete enough to use.
  */
 package com.norlerel.digits.messagingsdk.attachment.model
 
@@ -10,6 +11,10 @@
 
 /**
  * Attachment
+ *
+ * Besides the file, an attachment may carry a link preview, a shared location or a copy in the
+ * message store. Those details are plain fields that can be filled in any order, so ask the
+ * function beside each group whether it is usable before relying on its fields.
  *
  * @property messageId
  * @property contentType
@@ -40,9 +45,29 @@
     var description: String? = null
     var previewUrlTimestamp: Long? = 0
     var metaUrl: String? = null
+
+    /**
+     * True when there is a page to open and at least one detail to show for it.
+     */
+    fun hasLinkPreview(): Boolean {
+        val hasDetail = listOf(siteName, description, previewUrl).any { !it.isNullOrBlank() }
+        return hasDetail && !websiteUrl.isNullOrBlank()
+    }
+
     var latitude: String? = null
     var longitude: String? = null
     var label: String? = null
+
+    /**
+     * Latitude and longitude in degrees, or null unless both are numbers within -90 to 90 and
+     * -180 to 180 respectively.
+     */
+    fun locationCoordinates(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lon = longitude?.toDoubleOrNull() ?: return null
+        return if (lat in -90.0..90.0 && lon in -180.0..180.0) Pair(lat, lon) else null
+    }
+
     /**
      * Starts at -1 rather than 0, unlike the other nullable Int defaults.
      */
@@ -54,6 +79,23 @@
      */
     var mStoreFileExpireTime: Long? = null
     var mStoreFileContentEncoding: Int? = 0
+
+    /**
+     * Whether the stored file can still be fetched at [now], which must be in the same unit as
+     * mStoreFileExpireTime. An unset expiry never runs out.
+     */
+    fun isStoreFileAvailable(now: Long): Boolean = isStoreUrlLive(mStoreFileUrl, now)
+
+    /**
+     * The same for the stored thumbnail, which shares the expiry of the file.
+     */
+    fun isStoreThumbnailAvailable(now: Long): Boolean = isStoreUrlLive(mStoreFileThumbnailUrl, now)
+
+    private fun isStoreUrlLive(url: String?, now: Long): Boolean {
+        val expireTime = mStoreFileExpireTime
+        return !url.isNullOrBlank() && (expireTime == null || now < expireTime)
+    }
+
     var previewURLIndex: Int = 0
     /**
      * These three are non-null and start at 0, unlike the nullable fields above.
@@ -61,6 +103,27 @@
     var fileStatus = 0
     var fileUploadPercentage = 0
     var retryCount = 0
+
+    /**
+     * Bytes already sent, worked out from the percentage and so only approximate, or null when the
+     * file size is not known. A percentage outside 0 to 100 counts as the nearer bound.
+     */
+    fun uploadedBytes(): Long? {
+        val size = fileSize ?: return null
+        if (size <= 0) return null
+        return size * fileUploadPercentage.coerceIn(0, 100) / 100
+    }
+
+    /**
+     * True once the whole file is sent, judged by the percentage alone and not by fileStatus.
+     */
+    fun hasFinishedUpload(): Boolean = fileUploadPercentage >= 100
+
+    /**
+     * True when an unfinished upload has been retried fewer than [maxRetries] times. Only
+     * meaningful for outgoing files.
+     */
+    fun canRetryUpload(maxRetries: Int): Boolean = !hasFinishedUpload() && retryCount < maxRetries
 
     /**
      * Null strings become empty through orEmpty before masking. The file name, coordinates and
